A device read from JSON loses its own id. When the "id" and "mac" values differ, the resulting object carries the mac as its id, and writing the device back to JSON then sends out the wrong id. Copying a device loses the id in the same way. The id should survive both parsing and copying. When there is no id, the mac should still stand in for it, as it does now. A JSON null for either value should count as absent, not become the text "null". Setting the mac on an existing device should keep behaving as today.

The parser reads the two identifying values in an order that defeats itself. It assigns json.optString("id") to mId and then calls setMac with the "mac" value. setMac stores its argument in mDeviceMacOrGroupId and then assigns the same argument to mId. The id that was just read is therefore gone one statement later, and nothing signals it. The comment between the two calls even states this outcome, but I cannot see a reason to read a key only to discard it.

The copy constructor has the same weakness by a different route. It never touches origin.mId; it calls setMac(origin.getMac()) and lets that fill mId. As long as id and mac are equal this goes unnoticed. Once parsing keeps a distinct id, though, a copy would silently turn it back into the mac, so fixing the parser alone would leave a device whose identity depends on whether it has been copied. Both paths have to change together.

Take a device with id "dev-01" and mac "0007A8112233". Under the present lines mId is "dev-01" for a moment and ends as "0007A8112233", and the documentation on getJsonObj confirms that a round trip takes the id from "mac". Under the new lines setMac runs first and leaves "0007A8112233" in both fields, and then mId becomes "dev-01" while the mac field stays as it is. Copying that object gives "dev-01" again instead of the mac.

The tempting fix is to stop setMac from writing mId at all. I reject it because setMac is public, and code that fills a device from elsewhere, such as a database cursor, probably relies on it to set the id too. A variant where setMac writes mId only if it is still empty is worse: an object whose mac is replaced later would keep a stale id, and the outcome would depend on the object's history. So setMac keeps its contract, and the last write still wins.

Swapping the two statements in the parser would be the smallest step, but on its own it is not enough. JSON without an "id" key gives an empty string from optString, and assigning that after setMac would wipe the mac that serves as the id today. The fallback has to be kept, and the copy constructor needs the same rule, since an origin with an empty mId currently yields a copy whose mId is the mac. I therefore put the order and the fallback into one private method, setIdAndMac, used by both. It sets the mac first and overrides mId only when the given id is neither null nor empty.

JSON nulls need separate care. On Android, optString returns the four-letter text "null" when a key is present with a JSON null. With the fallback keyed on emptiness, an id of null next to mac "0007A8112233" would become the id "null", which is worse than today's result of the mac. The same applies to the mac: with "mac" null, the present lines give "null" as both mac and id, so two such devices would look identical. Reading both values through a small function that checks isNull first makes each of them empty instead. isNull is also true for a key that is absent, so the missing case needs no branch of its own.

I keep that check at the JSON boundary instead of testing for the text "null" inside setIdAndMac. By the time a string reaches that method, a real null and a literal word can no longer be told apart, and the copy constructor has no JSON to worry about. The name read that follows in the parser stays exactly as it is, because it does not identify the device and this change is only about identity.

Some results do change for callers. ReturnDataConvertHelper parses through getDeviceInfoFromJson, so its devices will now carry the real id whenever it differs from the mac. ServerDataHelper calls getJsonObj, so a device that is parsed and sent on probably goes out with the id it came in with. Code that compares mId with a mac, or rows already saved with the mac as the id, still has to be checked. The keys and the method signatures stay the same, and no instance field is introduced, so serialized objects remain readable.

Several comments become false and need to follow: the class description that says the two fields stay in step, the list of what the copy constructor carries over, and the round trip remark on getJsonObj. The bare comment on mId is also too thin now that the id may legitimately differ from the mac, so I say there when it does.

Tests should pin down differing values, a missing id, a null id, a null mac and an id without any mac. For the last, the present lines end with an empty mId and the new ones keep the id. A copy of a device with a distinct id should hold both values unchanged, and a later setMac on that copy should still overwrite its mId. The null cases have to run against the platform's own JSON classes, because other implementations of optString may treat a JSON null differently.

@@ -4,7 +4,8 @@
  * Data comes in from a JSON object through getDeviceInfoFromJson. getJsonObj writes it back out
  * under the same keys, and getDeviceContentValue flattens it into database columns. Several holder
  * setters replace null or the text "null" with defaults, so a value read back can differ from the
- * value written. setMac keeps the mac field and mId in step.
+ * value written. setMac resets mId to the mac it is given. Parsing and copying keep an id that
+ * differs from the mac, and use the mac as the id only when there is none.
  */
 package com.galdarix.uhome.wash.usdk;
 
@@ -22,7 +23,10 @@
 
 public class DeviceInfos implements Serializable{
 	private static final long serialVersionUID = -9130533114029038143L;
-	// 设备id
+	/**
+	 * 设备id. It may differ from the mac when the device was parsed from JSON with an id of its
+	 * own, or copied from such a device. Every setMac call resets it to the mac.
+	 */
 	public String mId = "";
 	// 设备mac地址或组id
 	private String mDeviceMacOrGroupId = "";
@@ -90,7 +94,8 @@
 	}
 	
 	/**
-	 * Copies the name, the mac (and through setMac also mId), brand, model, the four type fields,
+	 * Copies the name, the id and the mac (the mac stands in for a missing id), brand, model, the
+	 * four type fields,
 	 * all version fields, location and the online flag into this object's own holders. Province,
 	 * country, the group and warning flags, sortIndex, mLocateIndex, the sub-device lists, the
 	 * SSID, the enum type and the program list keep their defaults. Values go through the normal
@@ -98,7 +103,7 @@
 	 */
 	public DeviceInfos(DeviceInfos origin) {
 		setDeviceName(origin.getDeviceName());
-		setMac(origin.getMac());
+		setIdAndMac(origin.mId, origin.getMac());
 		setBrand(origin.getBrand());
 		setModel(origin.getModel());
 		setType(origin.getType());
@@ -133,8 +138,29 @@
 	public void setMac(String macOrGroupId) {
 		mDeviceMacOrGroupId = macOrGroupId;
 		// mId is overwritten on every setMac call. Whichever comes last, setMac or a direct write
-		// to mId, decides its value.
+		// to mId, decides its value. setIdAndMac depends on this.
 		this.mId = macOrGroupId;
+	}
+
+	/**
+	 * Sets the mac and the id together and keeps an id that differs from the mac. When the id is
+	 * null or empty, mId is the mac, just as setMac alone leaves it.
+	 */
+	private void setIdAndMac(String id, String macOrGroupId) {
+		// setMac has to come first because it overwrites mId.
+		setMac(macOrGroupId);
+		if (id != null && id.length() > 0) {
+			this.mId = id;
+		}
+	}
+
+	/**
+	 * Reads an id or mac from JSON. A missing key and a JSON null both give an empty string;
+	 * optString alone would turn a JSON null into the text "null", which would then pass for a
+	 * real identifier.
+	 */
+	private static String readIdentifier(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
     
 	public void setProgramList(ArrayList<Program> list) {
@@ -312,11 +338,10 @@
 
 		try {
 			deviceInfo = new DeviceInfos();
-			deviceInfo.mId = json.optString("id");
-
-			// setMac also writes mId, so after parsing mId holds the "mac" value rather than the
-			// "id" read just above.
-			deviceInfo.setMac(json.optString("mac"));
+			// The id may differ from the mac. Without an id the mac is used, so mId is empty only
+			// when the JSON has neither.
+			deviceInfo.setIdAndMac(readIdentifier(json, "id"),
+					readIdentifier(json, "mac"));
 			deviceInfo.setDeviceName(json.optString("name"));
 			
 			JSONObject deviceAttrObj = json.optJSONObject("attrs");
@@ -372,7 +397,8 @@
 	/**
 	 * Every section is always written, including "version.smartlink", "location" and "status". The
 	 * output therefore contains both keys that getDeviceInfoFromJson requires and can be parsed
-	 * back, though parsing sets mId from "mac" and not from "id".
+	 * back. An "id" that differs from "mac" survives that round trip, while a null or empty id
+	 * comes back as the mac.
 	 */
 	public JSONObject getJsonObj() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
